DOMHelper can only resolve a LocalReference to the first matching element of a DOM tree. When a reference matches several elements, the rest are silently dropped, and callers have no public way to get them without building the model document themselves. Please add a way to get every element a reference identifies, in the order they are found. It should have the same argument checks as the single-element lookup and return an empty result rather than null when nothing matches. Existing callers of getElement must see no change in behaviour.

getElement checks its four arguments and throws NullPointerException if any is null. It returns null straight away for a LocalReference that is not an element reference. Otherwise it wraps the Document in a DOMModelDocument, built from the MOReference's MDSReference and the instance's type manager and file type manager. It then asks that model document to find the nodes for the reference. The method's own comment names the limitation: only the first matching node is returned and any further matches are ignored. The Traversal it gets back can hold more nodes, but the method reads one with getNextNode and never looks past it.

So the model layer already supports more than one match for a reference, and the helper hides that. A caller that wants every match has two choices, and both are awkward. It can rebuild the DOMModelDocument itself, copying the wrapping logic and taking on internal model types that this utility class exists to hide. Or it can call getElement, which can never produce the second element. The missing piece is a public counterpart that returns all the elements.

I plan a new public static method, getElements. It takes the same four parameters in the same order as getElement and returns a List of Element. The name fits the existing getElement and says plainly that the result is plural. The List import is already there for getModifyingLayers, so the return type matches what the class already exposes.

The wrapping logic must not be copied into a second method. I will move the construction of the DOMModelDocument and the call to findNodes into a private static helper, findModelNodes, which returns the Traversal. getElement and getElements both call it. The comment explaining why the tree is wrapped moves with the code, so it still sits next to what it describes. Because the helper is private, nothing outside the class depends on it, and its name keeps it apart from the model document's own findNodes.

Another option was to add a flag to getElement, or to have getElement call getElements and take the first entry. I am not doing that. Changing getElement's signature would break existing callers, such as DocumentResultsGenerator, which calls getElement with the document, the current MOReference, the session's MDSInstance and a LocalReference and expects an Element or null back. Routing getElement through getElements would also change its cost. Today it stops after the first node, but it would then walk the whole traversal and build a list only to throw most of it away. With the shared helper, getElement keeps its early stop and its exact behaviour.

getElements keeps the same contract at the edges. It has the same explicit null check, so a null argument fails with NullPointerException before any model is built, just as getElement's javadoc documents. For a LocalReference that is not an element reference it also returns early without building a model. The difference is that it returns an empty list instead of null. A method that returns a collection should not make callers check for null, and an empty list reads naturally as "nothing matched". The javadoc will say it is never null.

For the matching case, getElements loops on hasNext and getNextNode and adds each node's content to an ArrayList, cast to Element as getElement does. The cast is safe for the same reason given in getElement's comment: the reference was checked to be an element reference before the traversal was built. Checking instanceof and skipping other nodes would only hide a model inconsistency that getElement would surface as a ClassCastException. Keeping the two methods consistent matters more here.

I will wrap the finished list with Collections.unmodifiableList before returning it. The list is a snapshot of a search, not a live view of the tree, and letting callers add to it would suggest that doing so changes something. The empty case uses Collections.emptyList, which is also immutable, so both paths behave the same when a caller tries to modify the result. This needs imports for ArrayList and Collections next to the existing List import.

Elements come back in the order the Traversal yields them. I will document that as the order in which they are found, not as document order. I cannot be sure what order the model document's search guarantees, and it is probably document order, but the javadoc should not promise more than the loop does.

Take an element reference that resolves to two elements, a and b, in that order. Today getElement returns a, and nothing in this class lets the caller reach b. After the change getElement still returns a, and getElements returns an unmodifiable list [a, b]. For a reference where isElement is false, getElement returns null both before and after, and getElements returns an empty list. If the reference is an element reference with no match, getElement returns null as it does today, because hasNext is false on the first check. getElements returns an empty list, because the loop body never runs.

getElement's comments and javadoc need small corrections so they stay true. The comment about only the first match stays, and it now also points to getElements as the way to get every match. The javadoc's description of the null result gets a sentence saying only the first matching element is returned, with a pointer to getElements. The class-level javadoc lists the main utilities with @see tags, so getElements joins that list after getElement.

Nothing else in the class changes. getLocalReference, getLocalReferenceAndBrittleness, getModifyingLayers and getOwnerLayer do not touch the model document path. The local reference methods and the layer methods have their own concerns, and this change is only about resolving references to elements.

A test should check that getElements returns every match, in traversal order, for a reference that matches more than one element. It should check that getElement returns the same first element for that reference as it did before. It should check that getElements returns an empty, non-null list both for a reference that is not an element reference and for an element reference with no match. It should check that the returned list rejects modification. And it should check that each argument passed as null throws NullPointerException from getElements, as it does from getElement.

One thing still needs confirming before I rely on it: whether a Traversal from findNodes can be read after the DOMModelDocument that produced it goes out of scope. The helper now returns the Traversal and lets the local model document go. That is probably fine, since getElement already used the traversal only while its local reference was alive and nothing kept the document beyond that. But if the traversal were tied to the document's lifetime, the helper would need to return both.

@@ -1,5 +1,7 @@
 package oracle.mds.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.mds.core.MDSInstance;
@@ -23,6 +25,7 @@
 /**
  * Utilities for handling DOM objects
  * @see #getElement
+ * @see #getElements
  * @see #getLocalReference
  * @see #getLocalReferenceAndBrittleness
  *
@@ -44,6 +47,8 @@
    * @return the Element.
    *         It will be null if the LocalReference is not an Element reference, or if there is no element in
    *         the domTree identified by the LocalReference.
+   *         Only the first matching element is returned; use {@link #getElements} to obtain every
+   *         element identified by the LocalReference.
    * @throws NullPointerException              if any parameter is null.
    */
   public static Element getElement(Document domTree,
@@ -58,15 +63,9 @@
     if(!localRef.isElement()) {
       return null;
     }
-    // Wraps the given tree so the reference can be resolved with the instance's type manager and
-    // file type manager.
-    final ModelDocument modelDoc =
-      new DOMModelDocument(domTree,
-                           moReference.getMOName().getMDSReference(),
-                           mdsInstance.getTypeManager(),
-                           mdsInstance.getFileTypeManager());
-    final Traversal nodesFound = modelDoc.findNodes(localRef);
-    // Only the first matching node is returned; any further matches are ignored.
+    final Traversal nodesFound = findModelNodes(domTree, moReference, mdsInstance, localRef);
+    // Only the first matching node is returned; any further matches are ignored. Use getElements
+    // to obtain every match.
     if(nodesFound.hasNext()) {
       final ImmutableModelNode modelNode = nodesFound.getNextNode();
       // The reference was confirmed above to be an element reference, and the result is cast to
@@ -74,6 +73,43 @@
       return (Element)modelNode.getContent();
     }
     return null;
+  }
+
+  /**
+   * Get all the Elements of a DOM tree that correspond to the given LocalReference.
+   * <p>
+   * Unlike {@link #getElement}, which returns only the first match, this returns every element
+   * in the domTree identified by the LocalReference, in the order in which they are found.
+   * @param domTree      the DOM tree to be searched.
+   * @param moReference  the reference of the MOPart in which the domTree was obtained.
+   * @param mdsInstance  the MDSInstance for the application.
+   * @param localRef     the LocalReference of the elements.
+   * @return an unmodifiable List of the Elements.
+   *         It will be empty, never null, if the LocalReference is not an Element reference, or if
+   *         there is no element in the domTree identified by the LocalReference.
+   * @throws NullPointerException              if any parameter is null.
+   */
+  public static List<Element> getElements(Document domTree,
+                                          MOReference moReference,
+                                          MDSInstance mdsInstance,
+                                          LocalReference localRef) {
+    // Checked explicitly, so any null argument fails before any model is built, as documented.
+    if(domTree == null || moReference == null || mdsInstance == null || localRef == null)
+      throw new NullPointerException();
+    // As in getElement, only element references are resolved; any other reference yields an
+    // empty list without building a model.
+    if(!localRef.isElement()) {
+      return Collections.emptyList();
+    }
+    final Traversal nodesFound = findModelNodes(domTree, moReference, mdsInstance, localRef);
+    final List<Element> elements = new ArrayList<Element>();
+    while(nodesFound.hasNext()) {
+      final ImmutableModelNode modelNode = nodesFound.getNextNode();
+      // The reference was confirmed above to be an element reference, and each result is cast to
+      // Element.
+      elements.add((Element)modelNode.getContent());
+    }
+    return Collections.unmodifiableList(elements);
   }
 
   /**
@@ -158,4 +194,26 @@
     // it.
     return DOMCustomizationHelper.getOwnerLayer(element);
   }
+
+  /**
+   * Find the model nodes of a DOM tree identified by a LocalReference.
+   * @param domTree      the DOM tree to be searched.
+   * @param moReference  the reference of the MOPart in which the domTree was obtained.
+   * @param mdsInstance  the MDSInstance for the application.
+   * @param localRef     the LocalReference of the nodes.
+   * @return the Traversal over the matching nodes.
+   */
+  private static Traversal findModelNodes(Document domTree,
+                                          MOReference moReference,
+                                          MDSInstance mdsInstance,
+                                          LocalReference localRef) {
+    // Wraps the given tree so the reference can be resolved with the instance's type manager and
+    // file type manager.
+    final ModelDocument modelDoc =
+      new DOMModelDocument(domTree,
+                           moReference.getMOName().getMDSReference(),
+                           mdsInstance.getTypeManager(),
+                           mdsInstance.getFileTypeManager());
+    return modelDoc.findNodes(localRef);
+  }
 }
